The home screen can only be told which page is current by position, through currentIndex. Code that wants to open home on a particular city knows the city's area id, not where it will land once the list is loaded, and that place depends on whether a located entry comes first. Let callers ask for a city by area id, both when starting a load and on a list that is already loaded. The choice must be in place before the list is reported as loaded. An absent city, or no request, leaves the current page as it is.

The view model tracks the visible page with currentIndex, a plain Int that starts at 0 and serves as a position into fragments. Nothing in the load functions relates that position to a city. init and loadAddressList accept coordinates, a place name and an areaId, but all of these describe the location to resolve, and loadLocation takes no arguments. None of them lets a caller say which of the loaded cities should be shown first.

That matters because a position is awkward to work out from outside. getAddressList adds the located entry first and then appends the remote or cached cities, so a saved city sits one place further along than it does in the saved list alone. The cached path in init probably has the same property whenever a located address is saved. A caller that holds an area id would have to wait for the load, search addressList itself and write currentIndex, and it would have to do so before the pages are set up.

Waiting is the real difficulty. addressListLoaded is a MutableLiveData, and assigning true to its value calls active observers synchronously. If an observer builds the pages there, a currentIndex written afterwards comes too late for that first setup. The right moment is after addressList is complete and before addressListLoaded becomes true, and only the view model has access to that moment.

So I want one small function, selectAddress, which takes an area id, finds the first entry in addressList with that id and stores its index in currentIndex. The load functions take a trailing selectedAreaId and pass it down, and both places that finish a load call selectAddress just before they set addressListLoaded to true. Because selectAddress is public, a caller can also use it on a list that is already loaded, and its Boolean result says whether the city was found.

An alternative is to store the wanted id in a property and consume it when a load finishes. It would mean fewer signature changes, but it would add state shared between loads. loadAddressList launches a coroutine each time it is called, so two loads can overlap, and the first to finish would take the id meant for the other. Passing the value as an argument ties each request to its own load.

Another option is to let callers pass a starting index instead of an area id. That keeps the problem where it is, because the caller still has to know whether a located entry comes first. The area id does not depend on the order of the list, and it is already a field of the address beans, so it is the better key.

Take a load where the located entry has areaId 110100 and the remote list holds 310000 and 330100. addressList ends as 110100, 310000, 330100. Today currentIndex is still 0 when addressListLoaded turns true, so the located city is current even if the caller wants 330100. With selectedAreaId set to 330100, selectAddress finds index 2 and stores it before addressListLoaded changes.

Now take init with a non-empty cache that gives addressList the entries 310000 and 330100, with no located entry. The same request for 330100 gives index 1 instead of 2. The caller passes the same argument in both cases and does not need to know which path ran. If the caller asks for 440100, which is in neither list, indexOfFirst returns -1, selectAddress returns false and currentIndex keeps its value, which is 0 on a fresh view model.

The value 0 needs a rule of its own. I use it as the default of selectedAreaId, meaning that no city is wanted, in line with loadAddressList, where areaId already defaults to 0. An entry in addressList could itself carry areaId 0, since that is the field's natural empty value. selectAddress therefore returns false for 0 before it searches, so a default call can never jump to such an entry.

The located city may also be one of the saved cities, in which case the same area id occurs twice. getAddressList puts the located entry ahead of the others within a load, so taking the first match selects the located page. That seems the sensible choice, because both entries stand for the same area and the located one is the page the user meets first. I state the first-match rule in the comment on selectAddress so that nobody has to infer it from indexOfFirst.

Existing callers are unaffected. Each new parameter on a public function comes last and has a default, so a call written against the present signatures still compiles, and it passes 0. With 0, selectAddress returns without touching currentIndex, and the contents of addressList and the sequence of addressListLoaded values stay as they are. HomeContainerFragment is built on this view model, so its present calls should need no change. It still has to be checked that it applies currentIndex to its pager after a load; otherwise the selection would only affect currentFragment.

There is a limit that I accept. currentIndex is a position into fragments, while selectAddress searches addressList, so the result is right only when the fragments are built from the list in its present order. During a load this should hold, because the selection happens before observers hear that the list is ready. After a later change to the list, the fragments have to be rebuilt before a new selection makes sense, and the comment says that the two must match.

On the network path, time passes between the call and the selection. If currentIndex changes while a load with selectedAreaId is running, the finished load overwrites that change when it finds the city. I think this is correct, since the caller explicitly asked for that city on this load, and a load without a request leaves currentIndex alone. The selection runs after the remote call returns, in the same coroutine that assigns addressListLoaded, so there is no extra thread switch to consider.

Tests should fix the two paths separately. With a cached list, init with a known area id should leave currentIndex at that city's position, and an observer on addressListLoaded should already read the new index when it receives true. The network path needs the same check with a located entry in front. For selectAddress itself, I would cover an id that is present, an absent id, the value 0 with an entry whose areaId is 0, and a duplicated id. The absent id and the value 0 should start from a non-zero currentIndex, so that a silent reset to 0 would be caught.

@@ -5,7 +5,9 @@
  * and append the remote address list, and addressListLoaded goes false and then true around each
  * load. addAmapLocation and requestLocation replace the located entry at the head of the list and
  * report through their own LiveData. buildFragments reads addressList as it stands and makes one
- * fragment per entry, and currentIndex indexes into those fragments.
+ * fragment per entry, and currentIndex indexes into those fragments. A load can be given the area
+ * id of a city to select, and currentIndex is then moved to that city before addressListLoaded
+ * goes true. selectAddress does the same on a list that is already loaded.
  */
 package com.jallenia.weather.ui.weather.viewmodel
 
@@ -105,6 +107,7 @@
 
     /**
      * Position into fragments used by currentFragment, and reset to 0 by addLocationWhenNoAddress.
+     * selectAddress sets it from an area id, for callers that know the city but not its position.
      */
     var currentIndex: Int = 0
     val fragments: MutableList<Fragment> = ArrayList()
@@ -125,13 +128,37 @@
     }
 
     /**
-     * The defaults are used only when the cached list is empty and the network path runs.
+     * Makes the city with the given area id the current one and returns whether it was found.
+     * The first match wins, so a located entry is preferred to a saved city with the same id.
+     * When the id is 0 or not in addressList, currentIndex keeps its value.
+     *
+     * The index is looked up in addressList, so fragments must be built from the list in the same
+     * order for currentFragment to return the matching page.
+     */
+    fun selectAddress(areaId: Int): Boolean {
+        // 0 means that no city is asked for, even if an entry without a real area id is present.
+        if (areaId == 0) {
+            return false
+        }
+        val index = addressList.indexOfFirst { it.areaId == areaId }
+        if (index < 0) {
+            return false
+        }
+        currentIndex = index
+        return true
+    }
+
+    /**
+     * The location defaults are used only when the cached list is empty and the network path runs.
+     * selectedAreaId applies to both paths: it names the city to select once the list is filled,
+     * and 0 leaves currentIndex as it is.
      */
     fun init(
         lon: String = "116.405285",
         lat: String = "39.904989",
         placeName: String = "北京市",
-        areaId: Int = 110100
+        areaId: Int = 110100,
+        selectedAreaId: Int = 0
     ) {
         addressListLoaded.value = false
         //从store 获取 本地的address list
@@ -152,18 +179,21 @@
                 // addressList now refers to the list returned by getCachedCities, and later edits
                 // act on that list.
                 addressList = storedAddresses
+                // Observers run as soon as the value is set, so the index has to be ready first.
+                selectAddress(selectedAreaId)
                 addressListLoaded.value = true
             }
         } else {
-            loadAddressList(lon, lat, placeName, areaId)
+            loadAddressList(lon, lat, placeName, areaId, selectedAreaId)
         }
     }
 
     /**
      * Takes the saved location's coordinates when its areaId is non-zero, else the same defaults
-     * as init.
-     */
-    fun loadLocation() {
+     * as init. selectedAreaId names the city to select once the list is filled, and 0 leaves
+     * currentIndex as it is.
+     */
+    fun loadLocation(selectedAreaId: Int = 0) {
         addressListLoaded.value = false
         val currentLocation = CityManager.getLocationAddress()
 
@@ -182,25 +212,38 @@
             placeName = "北京市"
             areaId = 110100
         }
-        loadAddressList(lon, lat, placeName, areaId)
+        loadAddressList(lon, lat, placeName, areaId, selectedAreaId)
     }
 
     /**
      * Logs the event, then loads inside viewModelScope so the LiveData update in getAddressList
-     * happens after the suspend calls return.
-     */
-    fun loadAddressList(lon: String, lat: String, placeName: String, areaId: Int = 0) {
+     * happens after the suspend calls return. areaId belongs to the location being resolved, while
+     * selectedAreaId names the city to select afterwards.
+     */
+    fun loadAddressList(
+        lon: String,
+        lat: String,
+        placeName: String,
+        areaId: Int = 0,
+        selectedAreaId: Int = 0
+    ) {
         viewModelScope.launch {
             EventTracker.onEvent("weather_home_all_user")
-            getAddressList(lon, lat, placeName, areaId)
+            getAddressList(lon, lat, placeName, areaId, selectedAreaId)
         }
     }
 
     /**
      * Appends to whatever addressList already holds: the located entry first, then the remote or
-     * cached cities.
-     */
-    private suspend fun getAddressList(lon: String, lat: String, placeName: String, areaId: Int) {
+     * cached cities. The wanted city is selected once all of them are in the list.
+     */
+    private suspend fun getAddressList(
+        lon: String,
+        lat: String,
+        placeName: String,
+        areaId: Int,
+        selectedAreaId: Int
+    ) {
         val location = getLocation(lon, lat, placeName, areaId)
         addressList.add(location)
         // A failed request keeps the saved cities: they are shown and saved again as they are.
@@ -215,6 +258,8 @@
         }
         // The located entry is added above, so it is not part of what gets cached below.
         addressList.addAll(remoteAddressList)
+        // As in init, the index has to be ready before observers hear that the list is loaded.
+        selectAddress(selectedAreaId)
         addressListLoaded.value = true
         // Only the remote or fallback list is written back as JSON, so the next init rebuilds the
         // head from getLocationAddress.
